Thumbnails often come out noticeably larger than the size a thumb class asks for. The value from getMax() only steers a power-of-two reduction, so a picture may still be almost twice that size on a side, and a subclass has no way to insist on its number. Let a subclass of FullHDThumb ask for its maximum to be a real upper limit on both sides, with proportions kept and smaller pictures never enlarged. This matters where memory or upload size is planned around that number. Thumbs that do not ask for it must come out exactly as today.

The header comment already admits the gap: the sample size is a power of two, chosen so that each side comes out below twice getMax(). The second decode runs with that sample size, and its result goes straight into the ThumbModel. Nothing after the decode compares the bitmap with getMax(), so the number a subclass returns is a hint for the sampler rather than a limit on the result.

With the default of 1920 this is easy to see. A 4000x3000 photo is sampled by 2 and arrives as 2000x1500, slightly over. A 3800x2000 photo is worse: both sides are already below 3840, so no sampling takes place and the thumb keeps its full 3800x2000, with a long side nearly double the stated maximum. Two similar photos can therefore give thumbs of very different weight.

I want the strict limit to be a choice, not a new default. ThumbFactory hands out a plain FullHDThumb for avatars, galleries and covers, and ChatThumb overrides getMax() on its own. All of them receive the looser sizes now, and something downstream probably relies on that level of detail. The class is already tuned by overriding an open function, so a second open function, isMaxStrict(), returning false by default, fits the way it is used. It also leaves the constructor alone, so neither the factory calls nor the Java subclass needs to change.

The tempting alternative is to sample one power further whenever a side is still too big. That does respect the limit, but it overshoots: the 3800x2000 photo would drop to 1900x1000, which is fine, yet the 2000x1500 result would fall to 1000x750, about half of what was allowed. Sampling as today and then scaling the remainder keeps as much detail as the limit permits. The cheap reduction during decoding still does most of the work, and the extra step handles a bitmap less than twice the limit per side.

The scaling works from the longer side. If it is within the limit, the same bitmap comes back untouched, so small pictures are never enlarged. Otherwise each side is multiplied by the limit and divided by the longer side in integers, which makes the longer side land exactly on the limit with no rounding surprises. Under the strict option 4000x3000 ends as 1920x1440 and 3800x2000 as 1920x1010, while without it they stay 2000x1500 and 3800x2000.

A very thin strip needs care. A 3000x1 image would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A decode that yields null has to stay null, since bitmap is nullable and is passed on as it is; the scaling is simply skipped then. Orientation needs no special handling, because the same limit applies to both sides and a later quarter turn cannot break it.

Scaling briefly holds two bitmaps in memory. The larger one is of no use afterwards, so I recycle it as soon as the scaled copy exists. That is safe because this branch is only reached when the longer side really shrinks, so createScaledBitmap cannot return its own input. Subclasses that leave the option off pay nothing for any of this.

A test should use a small subclass with the option on and pin 1920x1440 and 1920x1010 for the two photos above, an unchanged size for an 800x600 image, and a height of 1 for the strip. The same photos through a plain FullHDThumb should still give 2000x1500 and 3800x2000, and the orientation text should match in both modes.

@@ -3,7 +3,8 @@
  * sample size so that each side comes out below twice getMax(). It then reads the EXIF orientation
  * from the same stream. One BufferedInputStream is marked at the start and reset before each pass,
  * so all three reads begin at byte zero. Subclasses can change the target size by overriding
- * getMax.
+ * getMax, and can turn it into a hard limit for both sides by overriding isMaxStrict, in which
+ * case the sampled bitmap is scaled down once more before it is returned.
  */
 package com.dalrarix.android.utils.bitmap
 
@@ -37,6 +38,25 @@
         return inSampleSize
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals the limit, keeping the proportions.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     * Example: 2000x1500 with 1920 gives 1920x1440.
+     */
+    private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        val width = (bitmap.width * limit / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always shrinks here, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
     override fun createThumb(stream: InputStream): ThumbModel {
         val bitmap: Bitmap?
         var bufferedInputStream = BufferedInputStream(stream)
@@ -54,7 +74,13 @@
             inJustDecodeBounds = false
             inSampleSize = calculateInSampleSize(this, getMax(), getMax())
         }
-        bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options)
+        val decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options)
+        bitmap = if (isMaxStrict()) {
+            // Sampling alone can leave a side at almost twice the maximum.
+            decoded?.let { fitWithin(it, getMax()) }
+        } else {
+            decoded
+        }
         // Closing the buffered stream in use also closes the caller's stream.
         return bufferedInputStream.use {
             it.reset()
@@ -65,4 +91,10 @@
     }
 
     open fun getMax(): Int = 1920
+
+    /**
+     * Tells whether getMax() is a hard limit for both sides of the thumb. By default it only guides
+     * the sample size, and a side may come out at almost twice that value.
+     */
+    open fun isMaxStrict(): Boolean = false
 }
